The media checker gives up on a video too easily, and one kind of read can crash it. If a load fails partway through the first 4096 bytes and is retried from an earlier offset, such as position 0, the checker treats the re-read as a gap. It never hashes that video, so a swapped source goes unnoticed. A read that reports end of input instead of a byte count makes the sampling copy throw. Re-reads of bytes already sampled should keep sampling going, empty reads should be ignored, and a real gap should still end the check.

The sampler in update only accepts a read whose position equals bytesFilled. Any other position sets checkDone to true, and the instance never hashes anything afterwards. That rule is meant to reject gaps, where the first bytes the checker sees do not start at 0 or skip part of the prefix. But it also rejects reads that start before bytesFilled, and those are not gaps at all. They cover bytes the checker already holds and then, possibly, continue past them.

Such reads are probably common. When a progressive load fails, the player most likely reopens the data source at the last position it committed, not at the last byte it received. That position can be well before what the checker has copied, often 0 during the first few kilobytes. With today's rule, one network hiccup in the first 4096 bytes switches the check off for that video. This undermines the reason the class exists: a flaky connection is exactly when a server or proxy may hand back a different file.

The second weakness is in the arithmetic. If update is called with a negative length, for instance with the end-of-input result of a read passed straight through, remaining is positive and toCopy becomes that negative length. System.arraycopy then throws an IndexOutOfBoundsException from inside the sampler. Whether the data source passes such values still has to be checked, but the sampler should not depend on it. A zero-length read is harmless today only by accident: it copies nothing and leaves the state alone.

Take an example under the present lines. bytesFilled is 2000 and the reopened load delivers 3000 bytes at position 0. Position 0 differs from 2000, so checkDone becomes true and no MD5 is ever computed. A second example: bytesFilled is 1000 and update receives length -1 at position 1000. Remaining is 3096 and toCopy is -1, so the copy throws.

The wanted behaviour follows from what the bytes mean. A read at a position at or below bytesFilled covers a known prefix of the same stream. Its first bytesFilled − position bytes, capped at the read length, overlap the sample, and anything beyond that continues it. Under the new lines, the first example has an overlap of 2000. Those bytes are compared with digestBuffer, and if they match, the remaining 1000 bytes are appended from offset + 2000, leaving bytesFilled at 3000. A later contiguous read finishes the sample exactly as before. A read at position 500 with 1000 bytes, when bytesFilled is 2000, lies wholly inside the sample. It changes nothing and does not end the check.

I compare the overlap rather than trusting it because that is the one place where the data can prove that the response changed between attempts. If a retry from 0 brings different bytes, a plain append would give a sample that starts with one file and ends with another. Its hash would not describe either video. When the differing read starts at position 0, the whole sample can be rebuilt from it, so bytesFilled goes back to 0 and the read is taken as a fresh start. When it starts later, the prefix before it came from the old response and can never be reread consistently from this point. Ending the check there is the conservative choice: a mixed hash could only produce a false suspect exception or pollute the shared sampleCache.

I keep the gap rule for reads that start past bytesFilled, and I also send negative positions through it. A negative position already ended the check today, because bytesFilled is never negative, so that case behaves the same. The existing example comment about a first read at position 1000 remains true. I keep the Chinese inline comment on that branch as it stands.

Reads with a length of zero or less now return before anything else, once canCheck and checkDone have passed. They carry no bytes and say nothing about where the next read will start, so marking the check done would be wrong. A later read that continues at bytesFilled, or a retry from earlier, can still complete the sample.

I considered simply widening the condition to "position <= bytesFilled" and copying from bytesFilled onwards. That would fix the abort but would silently mix responses when a retry returns other content. I also considered restarting from scratch on every read at position 0. That throws away good work on every retry and still does nothing for retries from a nonzero earlier offset. Comparing the overlap handles both cases and costs at most 4096 byte comparisons per read, only while the sample is incomplete.

To keep update readable, I move the copy-and-hash tail into a private helper, appendToSample. It carries the existing 4000/200/96 example comment and the same checkDone, computeMd5 and checkMd5 sequence, so the hashing and cache behaviour at exactly 4096 bytes stays unchanged. A second private helper, overlapMatches, does the byte comparison. Inside it, every index stays below bytesFilled, which never exceeds the buffer length, so it cannot read past digestBuffer. The casts to int are safe because the overlap length is capped by the int read length. The literal 4096 becomes a named constant, SAMPLE_SIZE, which also sizes digestBuffer, so the buffer and the fill checks cannot drift apart. Nothing that callers use changes signature. The constructor, update's parameters and the public fields keep their names and types, so the factory and media source code that take a MediaChecker still compile unchanged.

The comments have to follow. The block comment at the top of the file says sampling happens only when the bytes arrive as one contiguous run from position 0, and that checkDone stops sampling after a gap in positions. Both statements need rewording to describe overlapping re-reads, the restart at 0 and the stop on a mismatch at a later offset. The bytesFilled comment says it is the position the next update call must start at, which is no longer true. It becomes the position just past the sample, at or before which a read may start.

Tests should pin down several cases. A plain contiguous sequence of reads still hashes once at 4096 bytes and calls checkRepeat. A re-read from 0 with identical bytes after 2000 sampled bytes continues to 3000 and later completes. A re-read from 0 with a differing first byte resets and samples the new response alone. A re-read from 1000 with differing bytes sets checkDone and never hashes. A read with length -1 or 0 neither throws nor changes bytesFilled. A read that starts past bytesFilled still ends the check.

Two edge cases matter most. A single read that overlaps and also runs past 4096 bytes must copy only up to the buffer end, which appendToSample's min of length and remaining guarantees. A restart at 0 with more than 4096 bytes must hash immediately. Both follow from reusing the one copy path rather than duplicating it.

@@ -1,11 +1,16 @@
 /*
- * Samples the first 4096 bytes a data source reads, but only when they arrive as one contiguous
- * run from position 0. It then hashes them with MD5 and compares the hash against a cache shared
- * by every instance. update is fed each read in order; once the buffer is full it calls
- * computeMd5, then checkMd5, then checkRepeat. checkRepeat either records the current video under
- * that hash or throws a VideoSourceSuspectException naming both videos. checkDone stops further
- * sampling after the first hash, after a gap in positions, or from construction when the strategy
- * is disabled.
+ * Samples the first 4096 bytes a data source reads, in order from position 0. Reads may overlap
+ * bytes already sampled, as happens when a failed load is retried from an earlier position: the
+ * overlap is compared with the sample and only the bytes past it are added. If the overlap
+ * differs, the sample restarts when the read begins at position 0 and sampling stops otherwise.
+ * Reads that return no bytes or the end-of-input marker leave the sample as it is. The full
+ * buffer is hashed with MD5 and the hash compared against a cache shared by every instance.
+ * update is fed each read in order; once the buffer is full it calls computeMd5, then checkMd5,
+ * then checkRepeat. checkRepeat either records the current video under that hash or throws a
+ * VideoSourceSuspectException naming both videos. checkDone stops further sampling after the
+ * first hash, after a read that starts beyond the sampled bytes, after overlapping bytes that
+ * differ from the sample at a position other than 0, or from construction when the strategy is
+ * disabled.
  */
 package com.google.android.exoplayer2.ext.okhttp.checker;
 
@@ -33,10 +38,16 @@
      */
     public static final ConcurrentHashMap<String, VideoSampleInfo> sampleCache = new ConcurrentHashMap<>();
 
-    public byte[] digestBuffer = new byte[4096];
-    /**
-     * Count of bytes copied into digestBuffer so far, which is also the stream position the next
-     * update call must start at.
+    /**
+     * Number of leading stream bytes that are sampled and hashed.
+     */
+    public static final int SAMPLE_SIZE = 4096;
+
+    public byte[] digestBuffer = new byte[SAMPLE_SIZE];
+    /**
+     * Count of bytes copied into digestBuffer so far, which is also the stream position just past
+     * the sample. An update call may start at or before this position; one that starts after it
+     * leaves a gap and ends the check.
      */
     public long bytesFilled;
     public boolean checkDone = false;
@@ -107,6 +118,23 @@
             newBuffer[i * 2 + 1] = hexDigits[buffer[i] & 0x0F];
         }
         return new String(newBuffer);
+    }
+
+    /**
+     * Compares the first overlapLength bytes of a read with the bytes already sampled from the
+     * same stream positions.
+     */
+    private boolean overlapMatches(byte[] buffer, int offset, int overlapLength, long position)
+    {
+        int start = (int) position;
+        for (int i = 0; i < overlapLength; i++)
+        {
+            if (buffer[offset + i] != digestBuffer[start + i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  void checkMd5(String md5) throws IOException{
@@ -163,6 +191,29 @@
         return md5;
     }
 
+    /**
+     * Copies bytes that continue the sample at bytesFilled and hashes the sample once it is full.
+     */
+    private void appendToSample(byte[] buffer, int offset, int length) throws IOException
+    {
+        // Example: with bytesFilled at 4000, a 200-byte read gives remaining 96 and toCopy 96,
+        // filling the buffer to 4096 and triggering the hash.
+        int remaining = (int) ((long) SAMPLE_SIZE - bytesFilled);
+        int toCopy = Math.min(length, remaining);
+        if (remaining > 0)
+        {
+            System.arraycopy(buffer, offset, digestBuffer, (int) bytesFilled, toCopy);
+            bytesFilled += toCopy;
+        }
+
+        if (bytesFilled == SAMPLE_SIZE)
+        {
+            checkDone = true;
+            String md5 = computeMd5(SAMPLE_SIZE);
+            checkMd5(md5);
+        }
+    }
+
     public IOException createException(VideoUrlInfo info, String md5)
     {
         return new VideoSourceSuspectException(videoInfo, info, md5);
@@ -184,30 +235,47 @@
             return;
         }
 
+        // A read that returned no bytes, or the end-of-input marker, carries nothing to sample and
+        // says nothing about gaps, so the sample stays as it is for a later read to continue.
+        if (length <= 0)
+        {
+            return;
+        }
+
         // Example: a first read at position 1000 while bytesFilled is 0 ends checking for this
         // instance for good.
-        if (position != bytesFilled)
+        if (position < 0 || position > bytesFilled)
         {
             checkDone = true;//不连续区间不计算
-        } else
-        {
-            // Example: with bytesFilled at 4000, a 200-byte read gives remaining 96 and toCopy 96,
-            // filling the buffer to 4096 and triggering the hash.
-            int remaining = (int) ((long) 4096 - bytesFilled);
-            int toCopy = Math.min(length, remaining);
-            if (remaining > 0)
+            return;
+        }
+
+        // A load retried from an earlier position reads again bytes that are already sampled.
+        // Example: with bytesFilled at 2000, a 3000-byte read at position 0 overlaps 2000 bytes;
+        // if they match, the last 1000 bytes continue the sample and bytesFilled becomes 3000.
+        long overlap = bytesFilled - position;
+        int overlapLength = (int) Math.min(overlap, (long) length);
+        if (!overlapMatches(buffer, offset, overlapLength, position))
+        {
+            if (position != 0)
             {
-                System.arraycopy(buffer, offset, digestBuffer, (int) bytesFilled, toCopy);
-                bytesFilled += toCopy;
+                // The stream no longer agrees with the earlier bytes and the sample cannot be
+                // rebuilt from the start, so no hash is taken.
+                checkDone = true;
+                return;
             }
-
-            if (bytesFilled == 4096)
-            {
-                checkDone = true;
-                String md5 = computeMd5(4096);
-                checkMd5(md5);
-            }
-        }
+            // The stream changed under a read from position 0: start the sample again from this
+            // read so that every sampled byte comes from the same response.
+            bytesFilled = 0;
+            appendToSample(buffer, offset, length);
+            return;
+        }
+
+        if (overlap >= length)
+        {
+            return;
+        }
+        appendToSample(buffer, offset + overlapLength, length - overlapLength);
     }
 
     public void applyHeaders(Headers responseHeaders)
